Removing a sticker in the text view's sticker panel goes wrong when several are in use. The preview loses every sticker, the removed one's picture is put back, and the removed one's entry is usually not marked, because it is looked up by an id the entry no longer has.

Removal should mark the right entry, take only that sticker off the preview and keep the others added through the panel, in the order they were added, with their entries still matching them. A sticker added again should count once, its earlier entry being marked as removed. Otherwise list and preview disagree.

The trouble starts on the adding side. A new entry goes into activity.stickerEntryManager, and if there is a preview, the sticker's bitmap is placed on it and the entry takes the id which the preview hands back. From then on the entry carries the preview's id, not the resource's. Removal nevertheless asks the manager for findById(res.id). That works only if the two ids happen to agree, or if the entry never received a preview id because there was no preview or no bitmap. In the ordinary case the lookup probably returns null, and the null check skips the marking without a sound.

The preview half of removal is wrong in another way. It calls clearStickers, adds the bitmap of the removed resource back through addBitmapSticker, and then calls removeSticker(res). Nothing there puts back the stickers that the user kept. The one picture that is added again belongs to the sticker that should go, and whether the closing removeSticker(res) takes it off depends on how the preview matches a resource to a bare bitmap, which I would not rely on.

Take two resources with ids 7 and 8, and suppose the preview answers 1 and 2 when their bitmaps are placed. When the first is removed today, findById(7) meets entries with ids 1 and 2, so nothing is marked; the preview is cleared, the picture of 7 is added back, and 8 is gone. With the new behaviour the record under 7 gives the first entry directly, its flags become 1, the preview is cleared and only the bitmap of 8 is placed again. If the preview answers 3 this time, the entry of 8 takes 3.

The ids can also collide. If a resource with id 2 is removed while another sticker's entry has taken preview id 2, the present lookup can mark that other entry. So searching the manager first and falling back to something else would be the wrong way round. The callback needs its own link from resource to entry, and that link has to be tried first.

I therefore keep a map in StickerCallback from the resource id to the resource and its entry. I considered leaving the entry's id alone on adding, which would make the old lookup succeed, but other code may depend on the entry holding the preview's id, and it would do nothing for the lost stickers. Walking the manager's own list would need an accessor I have no ground to assume. A small record held here serves both halves: it finds the entry, and it knows which stickers must be placed again. The key type is Object, so the map does not care whether the id is a number or a string.

Order matters because stickers probably overlap in the order they are added. A LinkedHashMap keeps insertion order, but a plain put over an existing key keeps the old position. The preview drops the old copy of a resource and adds the new one last, so when a sticker is added again I remove its record before putting the new one in. The earlier entry is marked at the same moment; otherwise it would stay unmarked for good, since a later removal only reaches the newest entry.

Some cases keep their present result. A resource this callback has no record of still goes through findById, so entries that come from elsewhere are marked as before. A sticker whose bitmap is null is passed over when the rest are placed again. If the preview is absent, the entry is still marked and the record still dropped. Removal now calls removeSticker(res) before clearing, so that it cannot touch anything that has just been put back.

A few assumptions need checking. Matching by res.id presumes that ids are distinct between resources, as the present lookup already does. MainActivity creates the callback when it calls setTextCallback, so a fresh callback starts with no records, and stickers placed through an earlier one would not come back after a removal. If the manager's list is emptied elsewhere while the callback lives on, the records would outlast it. Stickers that reach the preview by other routes are cleared on removal just as they are now.

A test with a fake preview should add two stickers, remove the first, and check that only its entry has flags 1, that the second bitmap alone is placed again, and that its entry holds the newest id. It should also add one resource twice and expect one marked and one live entry, let a preview id equal another resource's id, and remove a resource that was never recorded.

@@ -2,8 +2,9 @@
  * Keeps the main activity's sticker list and preview in step with stickers added or removed in the
  * text view's sticker panel. Adding records a new kind-2 entry, places the sticker's bitmap on the
  * preview, rewinds to the start, shows the kind-2 sticker view and then posts StickerPanelTask.
- * Removing flags the entry, rebuilds the preview's stickers and then runs a no-op task on the UI
- * thread. Both paths clear the saved state first.
+ * Adding a sticker again flags its earlier entry. Removing flags the entry, places the remaining
+ * stickers on the preview anew and then runs a no-op task on the UI thread. Both paths clear the
+ * saved state first.
  */
 package com.lanlario.solmelin.activity;
 
@@ -15,8 +16,26 @@
 import org.cynefen.slideshow.sticker.StickerEntry;
 import org.cynefen.slideshow.sticker.StickerList;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 final class StickerCallback implements StickerListener {
+    /** A sticker added through this callback, with the entry that stands for it in the list. */
+    private static final class PlacedSticker {
+        final SingleStickerRes res;
+        final StickerEntry entry;
+
+        PlacedSticker(SingleStickerRes res, StickerEntry entry) {
+            this.res = res;
+            this.entry = entry;
+        }
+    }
+
     final MainActivity activity;
+
+    // The stickers not yet removed, oldest first, by the id of their resource. The entry's own id
+    // cannot serve as the key, since it becomes the preview's id once the bitmap is placed.
+    private final Map<Object, PlacedSticker> placed = new LinkedHashMap<>();
 
     StickerCallback(MainActivity activity) {
         this.activity = activity;
@@ -37,6 +56,13 @@
             entry.resource = null;
             entry.singleRes = res;
             activity.stickerEntryManager.add(entry);
+            // A sticker added again takes the place of its earlier entry. The old record is removed
+            // first so that the new one goes to the end of the order.
+            PlacedSticker earlier = placed.remove(res.id);
+            if (earlier != null) {
+                earlier.entry.flags = 1;
+            }
+            placed.put(res.id, new PlacedSticker(res, entry));
             if (activity.previewView != null) {
                 // The old copy of res is removed before its bitmap is added as a sticker, whose id
                 // the entry takes; a null bitmap leaves it removed.
@@ -56,20 +82,26 @@
     public final void onStickerRemoved(SingleStickerRes res) {
         MainActivity.clearSaved(activity);
         if (activity.stickerEntryManager != null && res != null) {
-            StickerEntry entry = activity.stickerEntryManager.findById(res.id);
+            // The list is searched only for a sticker that was not added through this callback.
+            PlacedSticker removed = placed.remove(res.id);
+            StickerEntry entry = removed != null
+                    ? removed.entry
+                    : activity.stickerEntryManager.findById(res.id);
             if (entry != null) {
                 // The entry is only marked with flag 1; it stays in the list.
                 entry.flags = 1;
             }
             if (activity.previewView != null) {
-                // The preview's stickers are cleared, the removed sticker's bitmap is added back
-                // as a bitmap sticker, and then res itself is removed from the preview.
+                // The preview is cleared and every remaining sticker is added again in order, its
+                // entry taking the new id; a sticker with a null bitmap is passed over.
+                activity.previewView.removeSticker(res);
                 activity.previewView.clearStickers();
-                Bitmap bmp = res.getBitmap();
-                if (bmp != null) {
-                    activity.previewView.addBitmapSticker(bmp);
+                for (PlacedSticker sticker : placed.values()) {
+                    Bitmap bmp = sticker.res.getBitmap();
+                    if (bmp != null) {
+                        sticker.entry.id = activity.previewView.addSticker(bmp);
+                    }
                 }
-                activity.previewView.removeSticker(res);
             }
         }
         activity.runOnUiThread(new StickerUpdateNoopTask(this));
